On Android M and later, NetworkUtils still judges connectivity through the deprecated NetworkInfo state. isNetworkAvaible then answers true for any connected link, including a captive-portal Wi-Fi or a Wi-Fi network without internet access. The log dispatcher relies on that answer to decide when to upload, so it tries uploads that cannot succeed. From M on, availability should mean the active network offers internet access the system has validated. The connection kind should come from the active network's capabilities. Older releases should keep today's behaviour, and the usual Wi-Fi, 3G and 4G results should not change.

Today both isNetworkAvaible and getNetworkType go through getActiveNetworkInfo. That helper returns null for a null context or a missing ConnectivityManager, and otherwise returns whatever the manager reports as the active NetworkInfo. isNetworkAvaible then only asks isConnected(). getNetworkType asks isConnected(), then getType() for Wi-Fi or mobile, and finally maps getSubtype() onto 3G or 4G. None of this can tell a link that is merely associated from one that actually reaches the internet. On a hotel Wi-Fi behind a login page, NetworkInfo reports a connected TYPE_WIFI network and isNetworkAvaible says true.

That matters because of how the answer is used. The log dispatcher checks isNetworkAvaible before sending a page of logs, so on such a network it keeps trying uploads that the portal swallows. From Android M the platform exposes the better answer directly. Each Network has NetworkCapabilities, and NET_CAPABILITY_VALIDATED is set only once the system has confirmed internet access on it. NetworkInfo and its state methods are deprecated on newer releases anyway, so moving the M-and-later path to capabilities fixes both problems at once.

My plan is a version split on Build.VERSION.SDK_INT against Build.VERSION_CODES.M in both public methods. Below M, the current NetworkInfo code runs unchanged. From M on, isNetworkAvaible takes the active Network from the ConnectivityManager and fetches its capabilities. It returns true only when both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED are present. I considered keeping isConnected() and only adding a validation check on top. That would still need the capabilities object, though, and it would leave the deprecated call in the path that matters most, so it gains nothing.

getNetworkType on M and later follows the same order of questions as today, just with capabilities. No active network, or no capabilities for it, gives CONN_LOST. TRANSPORT_WIFI gives WIFI. Anything without TRANSPORT_CELLULAR gives UNKNOWN, just as a non-Wi-Fi, non-mobile type does now. I deliberately do not require VALIDATED here. The report should still say the device is on Wi-Fi even when that Wi-Fi has no internet. Only availability should become stricter.

The cellular generation is the awkward part. NetworkCapabilities carries no radio technology. TelephonyManager.getDataNetworkType would give it, but on recent releases it needs a phone-state permission this code does not ask for, and a missing permission would throw. So for a cellular network I still read the subtype. I use manager.getNetworkInfo(network) for the very Network whose capabilities I just checked, rather than asking for the active NetworkInfo again. That way the transport and the subtype describe the same network even if the default network changes between the two calls. If that NetworkInfo is null, the result is UNKNOWN.

To share the subtype mapping between both paths, I move the switch into a private helper that takes the subtype as an int. The legacy path passes info.getSubtype(), and the M path passes the subtype of the specific network. The mapping itself stays exactly as it is: LTE is 4G, the listed UMTS, EVDO, HSPA and EHRPD constants are 3G, and anything else, NR and EDGE included, is UNKNOWN. I reword the comment above the switch because it no longer sits next to info.getSubtype().

I also pull the null-context and getSystemService lookup into a small getConnectivityManager helper. getActiveNetworkInfo uses it, and so does the M path, which passes the manager to the two new private helpers that fetch the active Network and its capabilities. Each of those returns null when its input is null, so a null context still gives false and CONN_LOST on every release. getActiveNetworkInfo keeps its javadoc, which remains accurate. The class header comment currently says both methods go through getActiveNetworkInfo, and that becomes false from M on, so I rewrite it to describe the split. The isNetworkAvaible javadoc gains the validated-internet rule. The three new methods that call M APIs carry @TargetApi for M, which needs the android.annotation.TargetApi import, along with Network, NetworkCapabilities and Build.

Some concrete cases. Take a captive-portal Wi-Fi on an API 28 device. Today isNetworkAvaible returns true and getNetworkType returns WIFI. After the change, the capabilities lack VALIDATED, so isNetworkAvaible returns false, while getNetworkType still returns WIFI. Now take an LTE data connection on an API 30 device. Today the type is TYPE_MOBILE with subtype NETWORK_TYPE_LTE, giving _4G. After the change the capabilities show TRANSPORT_CELLULAR, getNetworkInfo(network).getSubtype() is still NETWORK_TYPE_LTE, and the helper returns _4G. On an API 21 device neither result changes at all, since the legacy branch is the old code.

Some edge cases. A network that has just dropped can make getNetworkCapabilities return null even though getActiveNetwork returned it. That case reads as CONN_LOST, which matches the old "active but not connected counts as lost" rule. Ethernet and other non-Wi-Fi, non-cellular transports still give UNKNOWN. A validated cellular network with no internet capability cannot really occur, but requiring both flags keeps the meaning explicit. getCarrier is untouched and still reads the TelephonyManager directly.

As for callers, ReportData keeps receiving the same NetworkType codes in the ordinary Wi-Fi, 3G and 4G situations. The dispatcher's two availability checks become stricter on M and later, which is the intended effect. Its retry or deferral logic probably already handles a false answer, since it gets one today when offline, but that still has to be checked.

A test should pin down each of these. Mocked Wi-Fi capabilities with INTERNET but without VALIDATED should give false from isNetworkAvaible and WIFI from getNetworkType on an M-or-later SDK level. A null active network should give false and CONN_LOST. A cellular transport whose NetworkInfo subtype is LTE should give _4G, and one whose NetworkInfo is null should give UNKNOWN. Running the same mocks at an SDK level below M should reproduce the old NetworkInfo-based results.

@@ -1,14 +1,19 @@
 /*
  * Reads the active connection and the SIM operator through Android's system services and maps them
- * onto the Constants codes. isNetworkAvaible and getNetworkType both go through
- * getActiveNetworkInfo, so a null context, a missing ConnectivityManager and no active network all
- * lead to the same result there. getCarrier reads the TelephonyManager directly.
+ * onto the Constants codes. Before Android M, isNetworkAvaible and getNetworkType go through
+ * getActiveNetworkInfo; from M on they read the capabilities of the active Network instead. Either
+ * way a null context, a missing ConnectivityManager and no active network all lead to the same
+ * result there. getCarrier reads the TelephonyManager directly.
  */
 package com.brinotia.apm.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.brinotia.apm.Constants;
@@ -16,9 +21,18 @@
 public class NetworkUtils {
 
     /**
-     * False for a null context or when no connected network is active.
+     * False for a null context or when no connected network is active. From Android M on, the
+     * active network must also offer internet access that the system has validated, so a captive
+     * portal or a Wi-Fi network without internet counts as unavailable.
      */
     public static boolean isNetworkAvaible(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ConnectivityManager manager = getConnectivityManager(context);
+            NetworkCapabilities capabilities = getNetworkCapabilities(manager, getActiveNetwork(manager));
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         NetworkInfo info = getActiveNetworkInfo(context);
         return info != null && info.isConnected();
     }
@@ -58,9 +72,13 @@
     }
 
     /**
-     * A Constants.NetworkTypes value; mobile networks other than 3G and 4G are UNKNOWN.
+     * A Constants.NetworkTypes value; mobile networks other than 3G and 4G are UNKNOWN. From
+     * Android M on, the kind of connection comes from the transports of the active network.
      */
     public static int getNetworkType(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getNetworkTypeFromCapabilities(context);
+        }
         NetworkInfo info = getActiveNetworkInfo(context);
         // A network that is active but not yet connected counts as lost, the same as no network.
         if (info == null || !info.isConnected()) {
@@ -72,9 +90,16 @@
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return Constants.NetworkTypes.UNKNOWN;
         }
-        // The subtype is a TelephonyManager NETWORK_TYPE constant. LTE is the only one mapped to
-        // 4G, so both NR and EDGE give UNKNOWN.
-        switch (info.getSubtype()) {
+        return getMobileNetworkType(info.getSubtype());
+    }
+
+    /**
+     * Maps the subtype of a mobile network, a TelephonyManager NETWORK_TYPE constant, onto 3G or
+     * 4G; anything else is UNKNOWN.
+     */
+    private static int getMobileNetworkType(int subtype) {
+        // LTE is the only constant mapped to 4G, so both NR and EDGE give UNKNOWN.
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return Constants.NetworkTypes._4G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -97,10 +122,47 @@
      * returns null itself when no network is active.
      */
     private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager manager = getConnectivityManager(context);
+        return manager == null ? null : manager.getActiveNetworkInfo();
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
         if (context == null) {
             return null;
         }
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return manager == null ? null : manager.getActiveNetworkInfo();
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static Network getActiveNetwork(ConnectivityManager manager) {
+        return manager == null ? null : manager.getActiveNetwork();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getNetworkCapabilities(ConnectivityManager manager, Network network) {
+        return manager == null || network == null ? null : manager.getNetworkCapabilities(network);
+    }
+
+    /**
+     * The Android M and later counterpart of the NetworkInfo path in getNetworkType. The
+     * capabilities carry no radio generation, so for a cellular network it still comes from the
+     * subtype of that same network.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getNetworkTypeFromCapabilities(Context context) {
+        ConnectivityManager manager = getConnectivityManager(context);
+        Network network = getActiveNetwork(manager);
+        NetworkCapabilities capabilities = getNetworkCapabilities(manager, network);
+        if (capabilities == null) {
+            return Constants.NetworkTypes.CONN_LOST;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return Constants.NetworkTypes.WIFI;
+        }
+        if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return Constants.NetworkTypes.UNKNOWN;
+        }
+        NetworkInfo info = manager.getNetworkInfo(network);
+        return info == null ? Constants.NetworkTypes.UNKNOWN : getMobileNetworkType(info.getSubtype());
     }
 }
